The weekly calendar in the home-screen widget is only right when the week starts on Sunday or Monday. With any other start, such as the Saturday start used in a number of regions, the dates begin on the correct day, but the weekday labels are left as the layout has them and the done badges land on the wrong days, hiding the wrong dates. Labels, dates and badges should agree for whichever day the calendar starts its week on. Widgets with a Sunday or Monday start must look exactly as they do now.

The widget row has seven columns, and each column shows three things: a weekday label, a date, and a done badge if the user trained that day. The three only make sense if they all agree on which weekday a column stands for. Today they do not share that decision. The dates follow the calendar, because the code sets DAY_OF_WEEK to calendar.getFirstDayOfWeek() and steps forward one day at a time, while the labels and the badges each ask a narrower question: is the first day Sunday, yes or no.

That yes-or-no question is the cause of the problem. In the badge method, every one of the seven branches tests for Calendar.SUNDAY and otherwise falls to an else that assumes Monday. Index 0, which is Sunday, goes to the seventh column in that else, index 1 to the first, and so on up to index 6 in the sixth. That is a correct layout for a Monday start and for nothing else. The labels have the same shape: they are rewritten for Sunday, and for every other start the layout's own labels stay.

Java's Calendar can report any weekday as the first one, and the value probably comes from the device's locale here. Saturday is the practical case, since several regions use it, and Friday is possible too. So this is an ordinary setting on a real device, and nothing in the present code signals that it has been mishandled. The widget simply shows a plausible but wrong week.

Take a week that starts on Saturday the 1st, with the user having trained on Saturday and Sunday, so indices 6 and 0 are true. The date loop puts 1 through 7 in the columns from first to seventh. The present badge code takes the else branches, so index 0 marks seventh_day_of_week_date and index 6 marks sixth_day_of_week_date. The dates 7 and 6 are blanked and badged, which are the following Friday and Thursday, while 1 and 2 remain plain numbers. The user sees two workouts on days that may not have happened yet.

With the mapping derived from the calendar, the same input comes out right. Saturday has the constant 7 and Sunday the constant 1, so column 0 holds index (7 - 1 + 0) % 7, which is 6, and column 1 holds (7 - 1 + 1) % 7, which is 0. The badges land in the first and second columns, over the dates 1 and 2, and the labels read Sa, Su, Mo, Tu, We, Th, Fr.

The smallest repair would be a third branch for Saturday in each of the seven badge blocks and in the label block. I don't want that. It would add yet more nearly identical lines to a method that is already hard to check by eye, and it would still leave Friday or any other start wrong. The branches differ only in which view id they name, so what is really there is a lookup written out by hand. A single expression that says which weekday a column holds covers all seven possible starts at once.

The direction of that lookup matters a little. I could go from weekday to column, as the present branches do, or from column to weekday. Going by column suits all three jobs, because the date loop already walks the columns from left to right, and the labels have to be written the same way. So I keep the date view ids and the label view ids in column order, keep the label texts in Sunday-first order to match the training array, and let one small method translate between the two.

The two starts that work today have to keep their result. For Sunday the offset is 0, so column and index are equal, which is what the Sunday branches do now: index 3 goes to the fourth column. For Monday the offset is 1, so column 0 holds index 1 and column 6 holds (1 + 6) % 7, which is 0. That puts Monday in the first column and Sunday in the seventh, the same as the present else branches.

The labels need one deliberate exception. For a Monday start the code leaves the layout's texts alone, and I want that to remain so, because the layout may use words or translations other than the two-letter strings in this class. Writing labels in every case would be more uniform, but it could change what Monday-start users read. The condition therefore becomes "anything but Monday". It does rest on the layout's labels beginning with Monday, which the present code already assumes, and a look at the layout should confirm it.

For Sunday the strings written are still Su, Mo, Tu, We, Th, Fr, Sa, in that order. For the newly handled starts I reuse those same strings, rotated. They are English abbreviations, and localising them would be a separate question that touches the Sunday case as well, so I leave it out.

The date part was never wrong, but it is worth bringing onto the same list of view ids. At present it fills an array of seven strings and then writes them out through seven separate calls, which is another place where the column order is spelled out. Writing each date straight into its column inside the loop gives the same texts in the same views. The calendar still advances by seven days in total, so the remark about where the loop leaves it stays true.

The order of the steps must not change. A badge replaces the date text with an empty string, so badges have to come after the dates, or the numbers would reappear on top of them. The call to addBadgesToUserTrainingDaysRemoteViews stays at the end of the date method, and I note the reason there. The mapping reads only the first day of the week and not the current date, so it does not matter that the calendar has already moved on when the badges are drawn.

The caller I know of, the medium widget provider, builds the object with its training array, a null binding and its RemoteViews, then calls initCalendar immediately. None of that has to change, since the array keeps its Sunday-first meaning. What still needs checking is how that array is gathered: if the query behind it takes the week to begin on Monday whatever the locale, a Saturday-start user could have the right column but a workout from a neighbouring week. That would be a matter for the code that fills the array.

A test should pin the mapping for Sunday, Monday and Saturday starts, with one trained day at a time, and check which date view gets the badge and the empty text. It should also check that the label texts are Su first for Sunday, Sa first for Saturday, and untouched for Monday. One case with every day trained is useful as well, because all seven columns must then be marked exactly once, which would expose an error in the wrap-around at the end of the week.

@@ -2,7 +2,8 @@
  * Fills a home-screen widget's weekly calendar through RemoteViews. initCalendar reads today's
  * weekday, then howManyDaysUserHasTrained turns the count of trained days into a capped percentage
  * for the progress bar and label. fixCalendarDaysBasedOnTodaysDateRemoteViews then writes the
- * dates of the current week, and addBadgesToUserTrainingDaysRemoteViews marks trained days. All
+ * dates of the current week, and addBadgesToUserTrainingDaysRemoteViews marks trained days. Labels,
+ * dates and badges all follow the calendar's own first day of the week, whichever day that is. All
  * steps share one mutable Calendar, so their order matters.
  */
 package com.fenvivia.health.fitness.utils.customViews.weeklyCalendarView;
@@ -17,6 +18,35 @@
 import java.util.Calendar;
 
 public class WeeklyCalendarView {
+
+    /**
+     * Date cells in column order, from the first day of the displayed week to the last.
+     */
+    private static final int[] DATE_VIEW_IDS = {
+            R.id.first_day_of_week_date,
+            R.id.second_day_of_week_date,
+            R.id.third_day_of_week_date,
+            R.id.fourth_day_of_week_date,
+            R.id.fifth_day_of_week_date,
+            R.id.sixth_day_of_week_date,
+            R.id.seventh_day_of_week_date
+    };
+    /**
+     * Weekday label cells, in the same column order as DATE_VIEW_IDS.
+     */
+    private static final int[] DAY_LABEL_VIEW_IDS = {
+            R.id.first_day_of_week_textview,
+            R.id.second_day_of_week_textview,
+            R.id.third_day_of_week_textview,
+            R.id.fourth_day_of_week_textview,
+            R.id.fifth_day_of_week_textview,
+            R.id.sixth_day_of_week_textview,
+            R.id.seventh_day_of_week_textview
+    };
+    /**
+     * Label texts indexed Sunday first, like numberOfDaysUserTrainedThisWeek.
+     */
+    private static final String[] DAY_LABELS = {"Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"};
 
     /**
      * Source of the activity level that sets the weekly target in howManyDaysUserHasTrained.
@@ -39,7 +69,8 @@
     RowCalendarBinding
             binding;
     /**
-     * Indexed Sunday first (index 0 is Sunday), as the badge mapping shows; when not null it needs
+     * Indexed Sunday first (index 0 is Sunday), whatever day the displayed week starts on;
+     * dayIndexOfColumn translates a column to this index. When not null it needs
      * at least seven entries or indexing throws.
      */
     boolean []
@@ -57,7 +88,8 @@
     }
 
     /**
-     * Replaces each trained day's date text with a done badge background. It must run after the
+     * Replaces each trained day's date text with a done badge background, in the column that holds
+     * that weekday for the calendar's first day of the week. It must run after the
      * dates are written, or those dates would overwrite the cleared text.
      */
     private void addBadgesToUserTrainingDaysRemoteViews(){
@@ -65,119 +97,43 @@
         if (this.numberOfDaysUserTrainedThisWeek == null)
             return;
 
-        // Sunday sits in the first column of a Sunday-start week and in the seventh column
-        // otherwise; for example, with a Monday start, index 1 (Monday) lands in the first column.
-        if (this.numberOfDaysUserTrainedThisWeek[0]) {
-            // This tests for a Sunday-start week.
-            if (calendar.getFirstDayOfWeek()==Calendar.SUNDAY) {
-                remoteViews.setInt(R.id.first_day_of_week_date, "setBackgroundResource", R.drawable.bg_done_day_widget);
-                remoteViews.setTextViewText(R.id.first_day_of_week_date,"");
-            }
-            else{
-                remoteViews.setInt(R.id.seventh_day_of_week_date, "setBackgroundResource", R.drawable.bg_done_day_widget);
-                remoteViews.setTextViewText(R.id.seventh_day_of_week_date,"");
-            }
-        }
-
-        if (this.numberOfDaysUserTrainedThisWeek[1]) {
-            if(calendar.getFirstDayOfWeek()==Calendar.SUNDAY) {
-                remoteViews.setInt(R.id.second_day_of_week_date, "setBackgroundResource", R.drawable.bg_done_day_widget);
-                remoteViews.setTextViewText(R.id.second_day_of_week_date,"");
-            }
-            else{
-                remoteViews.setInt(R.id.first_day_of_week_date, "setBackgroundResource", R.drawable.bg_done_day_widget);
-                remoteViews.setTextViewText(R.id.first_day_of_week_date,"");
-            }
-        }
-        if (this.numberOfDaysUserTrainedThisWeek[2]) {
-            if(calendar.getFirstDayOfWeek()==Calendar.SUNDAY) {
-                remoteViews.setInt(R.id.third_day_of_week_date, "setBackgroundResource", R.drawable.bg_done_day_widget);
-                remoteViews.setTextViewText(R.id.third_day_of_week_date,"");
-            }
-            else{
-                remoteViews.setInt(R.id.second_day_of_week_date, "setBackgroundResource", R.drawable.bg_done_day_widget);
-                remoteViews.setTextViewText(R.id.second_day_of_week_date,"");
-            }
-        }
-        if (this.numberOfDaysUserTrainedThisWeek[3]) {            if(calendar.getFirstDayOfWeek()==Calendar.SUNDAY) {
-                remoteViews.setInt(R.id.fourth_day_of_week_date, "setBackgroundResource", R.drawable.bg_done_day_widget);
-                remoteViews.setTextViewText(R.id.fourth_day_of_week_date,"");
-            }
-            else{
-                remoteViews.setInt(R.id.third_day_of_week_date, "setBackgroundResource", R.drawable.bg_done_day_widget);
-                remoteViews.setTextViewText(R.id.third_day_of_week_date,"");
-            }
-        }
-        if (this.numberOfDaysUserTrainedThisWeek[4]) {
-            if(calendar.getFirstDayOfWeek()==Calendar.SUNDAY) {
-                remoteViews.setInt(R.id.fifth_day_of_week_date, "setBackgroundResource", R.drawable.bg_done_day_widget);
-                remoteViews.setTextViewText(R.id.fifth_day_of_week_date,"");
-            }
-            else{
-                remoteViews.setInt(R.id.fourth_day_of_week_date, "setBackgroundResource", R.drawable.bg_done_day_widget);
-                remoteViews.setTextViewText(R.id.fourth_day_of_week_date,"");
-            }
-        }
-        if (this.numberOfDaysUserTrainedThisWeek[5]) {
-            if(calendar.getFirstDayOfWeek()==Calendar.SUNDAY) {
-                remoteViews.setInt(R.id.sixth_day_of_week_date, "setBackgroundResource", R.drawable.bg_done_day_widget);
-                remoteViews.setTextViewText(R.id.sixth_day_of_week_date,"");
-            }
-            else{
-                remoteViews.setInt(R.id.fifth_day_of_week_date, "setBackgroundResource", R.drawable.bg_done_day_widget);
-                remoteViews.setTextViewText(R.id.fifth_day_of_week_date,"");
-            }
-        }
-        if (this.numberOfDaysUserTrainedThisWeek[6]) {
-            if(calendar.getFirstDayOfWeek()==Calendar.SUNDAY) {
-                remoteViews.setInt(R.id.seventh_day_of_week_date, "setBackgroundResource", R.drawable.bg_done_day_widget);
-                remoteViews.setTextViewText(R.id.seventh_day_of_week_date,"");
-            }
-            else{
-                remoteViews.setInt(R.id.sixth_day_of_week_date, "setBackgroundResource", R.drawable.bg_done_day_widget);
-                remoteViews.setTextViewText(R.id.sixth_day_of_week_date,"");
-            }
-        }
-    }
-
-
-    /**
-     * Writes the day-of-month of each of the seven days of the current week into the date cells,
-     * then adds badges.
+        // For example, index 0 (Sunday) lands in the first column of a Sunday-start week, in the
+        // seventh of a Monday-start week and in the second of a Saturday-start week.
+        for (int column = 0; column < DATE_VIEW_IDS.length; column++) {
+            if (this.numberOfDaysUserTrainedThisWeek[dayIndexOfColumn(column)]) {
+                remoteViews.setInt(DATE_VIEW_IDS[column], "setBackgroundResource", R.drawable.bg_done_day_widget);
+                remoteViews.setTextViewText(DATE_VIEW_IDS[column],"");
+            }
+        }
+    }
+
+
+    /**
+     * Labels the columns when the week does not start on Monday, writes the day-of-month of each of
+     * the seven days of the current week into the date cells, then adds badges.
      */
     private void fixCalendarDaysBasedOnTodaysDateRemoteViews() {
 
         // Moves the shared calendar back to the first day of the current week, keeping the time of
         // day.
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        // Weekday labels are only rewritten for a Sunday start; otherwise the layout's own labels
-        // stay.
-        if(calendar.getFirstDayOfWeek()==Calendar.SUNDAY) {
-            remoteViews.setTextViewText(R.id.first_day_of_week_textview, "Su");
-            remoteViews.setTextViewText(R.id.second_day_of_week_textview, "Mo");
-            remoteViews.setTextViewText(R.id.third_day_of_week_textview, "Tu");
-            remoteViews.setTextViewText(R.id.fourth_day_of_week_textview, "We");
-            remoteViews.setTextViewText(R.id.fifth_day_of_week_textview, "Th");
-            remoteViews.setTextViewText(R.id.sixth_day_of_week_textview, "Fr");
-            remoteViews.setTextViewText(R.id.seventh_day_of_week_textview, "Sa");
-        }
-
-            String[] datesOfWeek = new String[7];
+        // The layout's own labels are taken to run from Monday, so they stay for a Monday start;
+        // any other start gets its labels written in the matching order.
+        if(calendar.getFirstDayOfWeek()!=Calendar.MONDAY) {
+            for (int column = 0; column < DAY_LABEL_VIEW_IDS.length; column++) {
+                remoteViews.setTextViewText(DAY_LABEL_VIEW_IDS[column], DAY_LABELS[dayIndexOfColumn(column)]);
+            }
+        }
+
             // Adding one day at a time rolls across month ends, e.g. a week starting on the 30th
             // of a 31-day month gives 30, 31, 1, 2, 3, 4, 5. The loop leaves the calendar seven
             // days past the week start.
             for (int i = 0; i < 7; i++) {
-                    datesOfWeek[i] = calendar.get(Calendar.DATE) + "";
+                remoteViews.setTextViewText(DATE_VIEW_IDS[i], calendar.get(Calendar.DATE) + "");
 
                 calendar.add(Calendar.DATE, 1);
             }
-            remoteViews.setTextViewText(R.id.first_day_of_week_date, datesOfWeek[0]);
-            remoteViews.setTextViewText(R.id.second_day_of_week_date, datesOfWeek[1]);
-            remoteViews.setTextViewText(R.id.third_day_of_week_date, datesOfWeek[2]);
-            remoteViews.setTextViewText(R.id.fourth_day_of_week_date, datesOfWeek[3]);
-            remoteViews.setTextViewText(R.id.fifth_day_of_week_date, datesOfWeek[4]);
-            remoteViews.setTextViewText(R.id.sixth_day_of_week_date, datesOfWeek[5]);
-            remoteViews.setTextViewText(R.id.seventh_day_of_week_date, datesOfWeek[6]);
+        // Last, because a badge clears the date text written above.
         addBadgesToUserTrainingDaysRemoteViews();
 
     }
@@ -242,4 +198,13 @@
         howManyDaysUserHasTrained();
     }
 
+    /**
+     * Returns the Sunday-first index (0 is Sunday, 6 is Saturday) of the weekday shown in the given
+     * column, where column 0 holds the calendar's first day of the week. With a Saturday start,
+     * column 0 gives 6 and column 1 wraps round to 0.
+     */
+    private int dayIndexOfColumn(int column) {
+        return (calendar.getFirstDayOfWeek() - Calendar.SUNDAY + column) % 7;
+    }
+
 }
